The tests only check that the refusal list of content types blocks a listed type. Nothing shows that a download whose type is not on the list still goes through. A downloader that refused every type whenever a list is present would pass today.

The second test builds a download intent for "/radio.pls" and puts a one-element UNACCEPTABLE_MIME_TYPES list, "audio/x-scpls", on it. It then expects the fixed "Unacceptable content-type." message and no radio.pls file in the cache folder. That proves the list is honoured when it matches. It does not prove the list is checked against the actual type. If the list were treated as "refuse anything", the test would still pass. The list's only sensible meaning is "refuse these types and no others", and that half has no case.

I want a new test that sends the same "/radio.pls" request with a list that does not contain its type, such as "audio/mpeg". It should expect the DOWNLOADED broadcast, that broadcast's TO_PATH pointing at radio.pls in the folder, and the file existing. Today, "/radio.pls" refusing "audio/x-scpls" gives the ERROR message above and no file. With "audio/mpeg" refused instead, the downloader probably lets the .pls through and saves radio.pls. The new test pins that down. The existing assertions stay as they are.

Building the refusal list inline, as the current test does, would now happen twice. So I want a small helper next to download that takes the path and the refused types as varargs and puts them on the intent as a string ArrayList. It fills the list with Collections.addAll, so the existing Collections and ArrayList imports stay in use. The existing test switches to the helper with the same single type, so its intent carries the same extra as before. I am not overloading download itself. A varargs overload with the same name would read ambiguously at call sites even though Java resolves it.

The new test needs assertTrue, so that import joins the other static JUnit imports. The helper creates a fresh intent per call, so the two tests share nothing. Each test also gets its own server and receiver from setUp. The relative asset path is not involved here. The check compares the broadcast path with the expected file and confirms the file exists, without comparing bytes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -87,6 +88,17 @@
         return intent;
     }
 
+    /**
+     * Like download, but also lists content types the downloader must refuse for this request.
+     */
+    private Intent downloadRefusing(String path, String... types) {
+        Intent intent = download(path);
+        ArrayList<String> refused = new ArrayList<>();
+        Collections.addAll(refused, types);
+        intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", refused);
+        return intent;
+    }
+
     private Intent handle(Intent intent) {
         this.downloader.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +130,20 @@
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertFalse(new File(this.dir, "error").exists());
 
-        Intent typed = download("/radio.pls");
         // The .pls response's type is on the refusal list, so the download is rejected with a
         // fixed message and nothing is saved.
-        typed.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("audio/x-scpls")));
+        Intent typed = downloadRefusing("/radio.pls", "audio/x-scpls");
         assertEquals("Unacceptable content-type.", handle(typed).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertFalse(new File(this.dir, "radio.pls").exists());
     }
+
+    @Test
+    public void typesNotOnTheRefusalListAreStillDownloaded() {
+        Intent done = handle(downloadRefusing("/radio.pls", "audio/mpeg"));
+
+        assertEquals(BROADCAST + "DOWNLOADED", done.getAction());
+        File file = new File(this.dir, "radio.pls");
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(file.exists());
+    }
 }
